On the arrival records screen, the success, error and failure handling of the records request each spell out the same clean-up of the refresh indicator and loading dialog. Success also picks the empty or filled state through two nearly identical calls. Please state each of these once, so that a later change cannot miss a case. What the user sees must stay the same.

The records request has three outcomes, and each one starts with the same pair of calls: mSmoothRefreshLayout.refreshComplete() and then LoadingDialog.Dialogcancel(). onError and onFailure consist of nothing else. The pair is really one step, "this request is over", but nothing in the code says so. If that step ever grows, someone has to remember all three copies, and a missed one would leave an indicator or dialog behind on only one path, probably the rarely exercised failure path. The end of onSuccess has a smaller version of the same problem: an if/else whose branches both call setState with true and differ only in the first argument.

I want to put the pair in one private method of the activity, finishRecordsRequest, and have all three callbacks call it. The callbacks are an anonymous class inside the activity, so they can reach a private method directly without passing anything in. I considered having onFailure delegate to onError, but that would mean inventing a code and a message, and it would still leave onSuccess with its own copy. A method on the activity covers all three outcomes evenly. I keep it private because it only makes sense as the end of this request.

For the state, I pass a conditional expression to a single setState call. With two records, the present code finds that the size is not 0 and calls setState(0, true); the new expression sees a list that is not empty and also passes 0. With no records, the present code calls setState(2, true), and isEmpty() being true gives 2 again. I leave the numbers as they are, because their meaning belongs to the refresh layout and a comment already says that one stands for an empty list and the other for a filled one.

Order matters in onSuccess. The clean-up has to stay ahead of the Gson parsing, because a null result returns early; if the call moved below that check, such a response would leave the dialog open. So the shared call goes exactly where the pair stands now, under the comment that explains this. Inside the method, the refresh indicator still completes before the dialog is cancelled. The comment in onCreate says the callbacks call Dialogcancel themselves, which would only be true indirectly, so it should point to the new method instead.

Nothing changes for callers. An existing test opens this screen with the recharge id "VR2002" and the money value "500" and reads the rows, and it should get the same rows as today. Tests for this area should pin down that success, error and failure each complete the refresh and cancel the dialog once, that a response parsing to null still does both, and that an empty list yields state 2 while a filled one yields 0.

@@ -88,7 +88,7 @@
         ButterKnife.bind(this);
         init();
         initaction();
-        // Paired with `LoadingDialog.Dialogcancel`, which all three request callbacks call.
+        // Paired with `finishRecordsRequest`, which all three request callbacks call.
         LoadingDialog.getInstance(mContext);
         getVRDonePrList();
     }
@@ -132,8 +132,7 @@
             public void onSuccess(String data) {
                 // The indicator and dialog are cleared first, so they also close when parsing
                 // returns null.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                finishRecordsRequest();
 
                 RechargeDoneCordsBaseBean dataBean = new Gson().fromJson(data, RechargeDoneCordsBaseBean.class);
                 if (dataBean == null) {
@@ -149,27 +148,30 @@
 
                 // The refresh layout shows one state for an empty list and another for a non-empty
                 // one.
-                if (list_cords.size() == 0) {
-                    mSmoothRefreshLayout.setState(2, true);
-                } else {
-                    mSmoothRefreshLayout.setState(0, true);
-                }
+                mSmoothRefreshLayout.setState(list_cords.isEmpty() ? 2 : 0, true);
             }
 
             @Override
             public void onError(String code, String message) {
                 // On error or failure the previous rows stay on screen.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                finishRecordsRequest();
             }
 
 
             @Override
             public void onFailure() {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                finishRecordsRequest();
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a records request, whatever its outcome: stops the refresh
+     * indicator, then closes the loading dialog.
+     */
+    private void finishRecordsRequest() {
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
     }
 
     @Override
